AdSessionState keeps a destroyed rewarded video screen in memory. It offers a weak activityRef, but eventCallback is a permanent strong reference to the same activity, so anything still holding the state, such as a running timer, keeps the whole screen alive even after adViews has been set to null.

The state itself should no longer prevent the activity from being collected. While the activity exists, eventCallback must still give that activity. Once it has been collected, eventCallback must stay non-null but no longer be the activity. Tracking events still due at the end must still be sent, all with the same activity value.

The state holds the activity in two ways that contradict each other. activityRef wraps it in a WeakReference, and its comment warns that the value reads null once the activity has been collected. A few lines further on, eventCallback is a plain val initialised with the same object. That second field is a strong reference for as long as the state lives, so the weak one can never be cleared while anybody can still ask the state for it. The warning describes a case that cannot occur today through this object.

This matters because the state is shared with code that can outlive the screen. Both the skip countdown timer and the event timer keep it as a property, and a countdown that nobody cancels is probably still reachable from the main looper after the user has left. The chain then runs from the timer to the state to eventCallback to the activity, and with the activity comes its view tree. adViews is a var and can be set to null to let the views go, but eventCallback is a val, so no caller has any way to release it.

The smallest cure is to stop storing the activity a second time. eventCallback becomes a property with a getter that reads activityRef at each use. Nothing else about the weak reference has to change, and there is then one place that decides whether the activity is still there. The constructor parameter is not itself a property, so once the initialiser is gone it leaves no hidden field behind.

The awkward part is the type. eventCallback is declared as Any, not Any?, and making it nullable could stop other code from compiling wherever the value is handed to something that wants a non-null argument. I prefer to keep the declared type and return a small marker object, GoneActivity, when the reference is empty. Callers who want null already have it in activityRef.activity. A caller that tests the type or uses a safe cast simply finds nothing to call. A caller with an unconditional cast would fail once the screen has been collected, so the places that read eventCallback still have to be checked for that, and the comment on the property says to test the type.

I also consider keeping the strong field and clearing it in finishTracking. That would help only when the video runs to its end, whereas the leak is worst when the screen is closed halfway through and the end is still some way off. An explicit release method would have the same weakness in another form, since every exit path would have to remember it. Reading through the weak reference needs no cooperation from anyone.

AdViews keeps its strong references. playerCallback is the screen, and the countdown and skip views normally hold their context as well, so making only playerCallback weak would gain little. Making the views weak could let a listener vanish while it is still wanted, because the state may be its only holder. The adViews property is nullable and replaceable, which gives the owner a clear way to let go. What is missing is a plain statement of that duty, so the comment on AdViews should say that setting adViews to null is what releases the screen.

There is a consequence in finishTracking. It reads activityRef.activity inside the loop, once per event, which is harmless while eventCallback pins the activity. With the pin gone, a collection in the middle of the loop could give the first events an activity and the later ones null. Reading it once into a local before the loop gives every event the same value and holds the activity just for the duration of the sends. sendTracking is already passed a nullable activity, though how it behaves with null should be checked, since that path now becomes reachable.

Take a state created with an activity and a total of 10000 ms, whose screen is destroyed at 4000 ms and whose adViews is then set to null while a timer still holds the state. Under the present lines eventCallback is still that activity, activityRef.activity returns it too, and finishTracking passes the dead screen along with each url. Under the new lines nothing in these fields pins it, so after a collection activityRef.activity is null, eventCallback is GoneActivity, and each pending url is still sent, with null for the activity. While the screen is open, both properties return the activity exactly as before.

A test should pin down that eventCallback is the same instance as the activity while the test holds it. A second one can drop every strong reference, set adViews to null, request collection until activityRef.activity reads null, and then expect GoneActivity and a finishTracking that still empties the list. The existing tests put the activity into adViews as playerCallback, so it stays strongly held there and they should see no difference.

@@ -1,9 +1,10 @@
 /*
  * Holds the mutable state of one rewarded video playback, so the code driving the video can share
  * it: the views to update, elapsed and total time, and one-shot flags for tracking events and OMID
- * quartiles already sent. The activity is held twice, weakly through activityRef and strongly as
- * eventCallback. finishTracking ends the tracking by sending every pending event and then emptying
- * the list.
+ * quartiles already sent. activityRef and eventCallback both read one weak reference to the
+ * activity, so a timer that outlives the screen does not keep it in memory through them. adViews
+ * does hold the screen strongly, until it is set to null. finishTracking ends the tracking by
+ * sending every pending event and then emptying the list.
  */
 package vast.tracking
 
@@ -28,16 +29,28 @@
     val pendingEvents: MutableList<TrackingEvent>,
     val measurementSession: MeasurementSession
 ) {
-    /** playerCallback is the screen playing the video. */
+    /**
+     * playerCallback is the screen playing the video. It and the views are held strongly, so the
+     * owner of the state must set adViews to null when the screen goes away; nothing else in the
+     * state keeps the activity from being collected.
+     */
     class AdViews(val playerCallback: Any?, val countdownView: ProgressListener?, val skipView: View?)
 
     /**
      * activity reads null once the activity has been collected, so every use must handle null.
+     * Code that needs the activity for several steps should read it once and keep the result in a
+     * local, because it can be collected between two reads.
      */
     class ActivityRef(activity: Activity) {
         private val ref = WeakReference(activity)
         val activity: Activity? get() = ref.get()
     }
+
+    /**
+     * What eventCallback gives once the activity has been collected. It implements no callback, so
+     * a type test or a safe cast on it finds nothing to call.
+     */
+    object GoneActivity
 
     /** volume from 0 to 1. */
     class VolumeInfo(val volume: Double)
@@ -59,7 +72,14 @@
 
     var adViews: AdViews? = null
     val activityRef = ActivityRef(activity)
-    val eventCallback: Any = activity
+    /**
+     * The activity as the receiver of playback events. It is read through activityRef at each use
+     * and never stored here, since a stored copy would keep a destroyed screen in memory for as long
+     * as a timer holds this state. Once the activity has been collected this is [GoneActivity], so
+     * test for the wanted type before calling it.
+     */
+    val eventCallback: Any
+        get() = activityRef.activity ?: GoneActivity
     var trackingParams: TrackingParams? = null
     var volumeInfo: VolumeInfo? = null
     var durationMs = 0L
@@ -78,9 +98,12 @@
 
     /** At the end of the video: sends the events still due (those at its very end) and drops them. */
     fun finishTracking() {
+        // Read once, so that the activity cannot be collected between two sends and every event
+        // goes out with the same value.
+        val activity = activityRef.activity
         // Sends even after the activity is gone, in which case sendTracking receives a null
         // activity.
-        pendingEvents.forEach { TrackingSender.sendTracking(activityRef.activity, it.url, trackingParams, false) }
+        pendingEvents.forEach { TrackingSender.sendTracking(activity, it.url, trackingParams, false) }
         // Because the list is cleared after the sends, a second call sends nothing.
         pendingEvents.clear()
     }
